A new coroutine context gets the default dispatcher based on the wrong test. When the merged context holds a Job but no dispatcher, no dispatcher is added. When it holds a caller's own dispatcher but no Job, the default scheduler is added on top and probably replaces it. The default should be added exactly when the merged context has no dispatcher, whether or not a Job is present.

`newCoroutineContext` merges the continuation's context with the given one through `combineContexts`. It then decides whether to append `Dispatchers.DEFAULT`. The merged context is returned untouched if it is the scheduler itself or if `combined.get(Job.KEY)` is non-null. In every other case `combined.plus(defaultScheduler)` is returned. A Job says nothing about which dispatcher the coroutine runs on, so this test answers the wrong question.

The wrong test fails in two ways. First, take a parent context that holds only a Job and an empty appended context, and assume the FoldOp(2) flags stay false so `combineContexts` just adds them. The merged context is that Job, `get(Job.KEY)` finds it, and the result has no dispatcher at all. Second, take a merged context that holds a caller's own dispatcher but no Job. The Job lookup gives null, so `plus(defaultScheduler)` runs. That dispatcher probably sits under the same key as the scheduler, so it is most likely replaced by the default and the caller's choice is silently lost.

With the fix, the first case yields the Job plus `Dispatchers.DEFAULT`, and the second case keeps the caller's dispatcher untouched.

The test I want is "is there already something under the dispatcher's key". The only dispatcher this file knows by name is the `DefaultScheduler`, so I ask it for its own key through `defaultScheduler.getKey()` and look that key up with `combined.get(...)`. `get` is already used here with `Job.KEY` and `ThreadContextKey.KEY`. `getKey()` probably comes from the context element interface that the scheduler implements, since the scheduler is already passed to `plus` as a context. That still has to be checked when compiling.

I considered keeping the Job test and adding a dispatcher test beside it. That would keep the first failure, because a Job-only context would still get no dispatcher. The identity check `combined == defaultScheduler` stays as a cheap early exit. I also turn the conditional expression into an `if` with two returns, so the explanatory comment sits next to the condition it explains.

Callers will notice two things. Contexts with a Job but no dispatcher now receive `Dispatchers.DEFAULT`. Contexts that already carry a dispatcher under that key now keep it. Nothing else about the merge changes: the call to `combineContexts` and its `true` argument stay as they are. The inline comment described the old rule, so I rewrite it. The sentence in the header comment that only says the function "may add a default dispatcher" becomes exact about when.

Tests should cover four cases. A context holding only a Job gains the default scheduler. A context holding another dispatcher keeps that dispatcher and does not gain the default. A context that is exactly `Dispatchers.DEFAULT` comes back as the same instance. An empty context gains the default scheduler, which is the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build and adjust coroutine contexts. combineContexts merges two contexts: it takes
  * a fold-based path when either context reports the FoldOp(2) flag and a plain plus otherwise.
- * newCoroutineContext applies it to a continuation's context and a given one, then may add a
- * default dispatcher. updateUndispatchedCompletion walks a continuation's callers to find a
+ * newCoroutineContext applies it to a continuation's context and a given one, then adds the
+ * default dispatcher when the result holds no dispatcher yet. updateUndispatchedCompletion walks
+ * a continuation's callers to find a
  * ThreadContextElement and updates it.
  */
 package unnamed;
@@ -29,9 +30,14 @@
         CoroutineContext parentContext = continuation.getContext();
         CoroutineContext combined = combineContexts(parentContext, coroutineContext, true);
         DefaultScheduler defaultScheduler = Dispatchers.DEFAULT;
-        // Adds Dispatchers.DEFAULT unless the combined context already is that scheduler or holds
-        // an element under Job.KEY.
-        return (combined == defaultScheduler || combined.get(Job.KEY) != null) ? combined : combined.plus(defaultScheduler);
+        // Adds Dispatchers.DEFAULT only when the combined context has no dispatcher yet, judged by
+        // the scheduler's own key. A Job in the context says nothing about where the coroutine
+        // runs: it must not suppress the default, and a dispatcher that is already present must
+        // not be replaced by it.
+        if (combined == defaultScheduler || combined.get(defaultScheduler.getKey()) != null) {
+            return combined;
+        }
+        return combined.plus(defaultScheduler);
     }
 
     public static final ThreadContextElement updateUndispatchedCompletion(ContinuationBase continuationBase, CoroutineContext coroutineContext, Object obj) {
